The service name binding produced by kind 6 of BindingFactory is always "Generic", so a module that wants another name cannot reuse this factory. Let whoever constructs the factory choose the service name, and keep "Generic" when none is given, so existing registrations behave as before.

BindingFactory takes only a kind today, and the branch for kind 6 casts its argument to BindingContext and then returns ServiceName("Generic"). The name is a literal inside that branch, and the context is used for nothing but the cast. A module that needs a different service name therefore has no way to get it from this class, although everything else about the branch would suit it.

I want the name to be fixed at construction, next to kind, because that is already how an instance is configured. Reading the name from the BindingContext would be the other route, but it would require a bound string that probably does not exist, and it would make a trivial factory depend on a lookup. A new kind for each name would only move the literal to another branch. So I add a second constructor parameter, serviceName, with "Generic" as its default, and expose it as a plain field in the same way as kind. The constructor also gets @JvmOverloads, so that the form taking a single Int still exists on the JVM, not only for Kotlin callers that rely on the default.

With the present code, BindingFactory(6) invoked with a BindingContext returns ServiceName("Generic"), and there is no second argument to pass. With the new code, that same call still returns ServiceName("Generic"), while BindingFactory(6, "Checkout") returns ServiceName("Checkout"). The cast stays first in the branch, so an argument of the wrong type still fails there whatever the name is.

A name passed together with any other kind has no effect, and the class comment should say so, because nothing rejects that combination. I also leave blank names alone, since whether ServiceName accepts them is a matter for that type. The comment above kind 6 has to change too, as it says the result is always "Generic". A test should pin down the default name, a custom name, and the failing cast for a wrong argument when a custom name is set.

@@ -39,8 +39,18 @@
 import pelvorix.asset.serialization.ContentModifiersEntity
 import pelvorix.client.ClientApp
 
-// Shared body of several DI lambdas; [kind] selects which one runs.
-class BindingFactory(kind: Int): Function1<Any?, Any?> {
+// Shared body of several DI lambdas; [kind] selects which one runs. Only kind 6 reads
+// [serviceName]; every other kind ignores it.
+class BindingFactory @JvmOverloads constructor(
+    kind: Int,
+    serviceName: String = "Generic"
+): Function1<Any?, Any?> {
+    /**
+     * The name that kind 6 wraps in a ServiceName, exposed as a plain field like kind. It is
+     * "Generic" unless the caller chooses another.
+     */
+    @JvmField
+    val serviceName = serviceName
     /**
      * JvmField exposes kind as a plain public field instead of a getter; it never changes after
      * construction.
@@ -72,10 +82,11 @@
             p1 as BindingContext<*, *>
             DefaultLoginFunctionProvider(EcommerceInfo("example.com", null, null))
         }
-        // Kind 6 likewise ignores the context and always returns a ServiceName of "Generic".
+        // Kind 6 likewise ignores the context and returns a ServiceName of the name given at
+        // construction.
         6 -> {
             p1 as BindingContext<*, *>
-            ServiceName("Generic")
+            ServiceName(serviceName)
         }
         7 -> {
             // Module body: registers each type as an overriding singleton.
